The search criteria object can only be filled by handing it a complete array of metadata entries at once. Code that builds a document listing request criterion by criterion, for example from optional filters chosen on screen, has to grow and copy the array itself, and has no simple way to drop one criterion or to ask how many are set. Callers should be able to append one criterion or a collection of them, remove one, and query the count or whether any are present. The parcel behaviour and the existing getter and setter must stay as they are.

Today the class holds a single `arrayOfMetaData` field that is exposed only through `getArrayOfMetaData` and `setArrayOfMetaData`. The array is written with `writeParcelableArray` and read back through `readParcelableArray` plus `Arrays.copyOf` into a typed `ArrayOfMetaData[]`. This makes sense for carrying the criteria between components, but it gives the class no behaviour of its own as a set of criteria. A request body holds one of these as its `searchCriteria`, so whoever assembles a listing request must build the full array up front.

That is awkward in practice because criteria are naturally gathered one at a time. To add a third filter to a criteria object that already holds two, a caller must fetch the array, handle the case where it is still null, copy it into a longer one, and set it back. Removing a filter means writing the shifting logic by hand. Checking whether any criteria are set needs a null check followed by a length check. Every caller repeats this, so the class itself should own it.

I plan to add query methods next to the getter and mutators next to the setter. `getMetaDataCount` returns 0 when the field is null and the array length otherwise. `hasMetaData` is true when that count is above zero. `addMetaData` appends one entry. `addAllMetaData` appends every entry of a `Collection` in iteration order. `removeMetaData` removes the first matching entry and reports whether it found one. The getter and setter keep their exact behaviour, so code that passes a whole array still works.

I keep the backing store as an array and do not switch the field to a `List`. The parcel code writes and reads an array, and the field type shows up through the public getter and setter. Changing it would touch the parcel layout and every caller that uses those accessors. Copying the array on each change costs little at the sizes a search form produces, and `Arrays.copyOf` is already used in this class. For removal I allocate an array one shorter and use two `System.arraycopy` calls around the removed index. Matching uses identity first and then `equals`. If `ArrayOfMetaData` does not override `equals`, this falls back to identity, which is still a sensible meaning for "remove this criterion".

Some edge cases need a decision. Adding null is ignored, because an empty slot in the criteria would be sent along as a meaningless entry. Passing a null collection to `addAllMetaData` does nothing. Removing the last remaining entry leaves an empty array, not null. An empty array survives the parcel round trip as an empty array, since `readParcelableArray` returns a zero-length `Parcelable[]` and the copy keeps it at length zero. `getMetaDataCount` reports 0 in both the empty and the null case, so callers do not need to tell them apart. An array passed to the setter may still contain nulls. Removal handles that without throwing because `equals` is called only on a non-null argument, never on a stored entry, and passing null to `removeMetaData` removes the first null slot.

Some examples. Today, a fresh `new DocumentListingSearchCriteria()` has a null array. To put criterion `c` into it, the caller must create and set a one-element array. With the new methods, `addMetaData(c)` on that object gives an array of length 1 containing `c`, and `getMetaDataCount()` returns 1. Starting from a set array `[a, b]`, `addMetaData(c)` gives `[a, b, c]`. Then `removeMetaData(b)` returns true and leaves `[a, c]`. A following `removeMetaData(d)` returns false and changes nothing. `toString` then prints the two remaining entries through `Arrays.toString` as before.

Beyond the methods themselves, the class header comment needs a sentence saying that criteria can now be built up one by one. `java.util.Collection` must be imported for the bulk add. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` need no change, because the new methods only change the same field those already handle.

A test should cover appending to a null array and to a filled one, the order after adding a collection, removal from the start, middle and end, removal of an entry that is absent, and count and emptiness after removing the last entry. It should also check that a parcel round trip after these operations returns the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of ArrayOfMetaData entries as the search criteria of a document listing request
  * and carries it through an Android Parcel. The array is written as a parcelable array and rebuilt
- * on read as a typed array.
+ * on read as a typed array. Criteria can also be built up one entry at a time and removed again,
+ * so callers need not copy the array themselves.
  */
 package com.zalderen.bsca.cem.data.model.request.documentlising;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class DocumentListingSearchCriteria implements Parcelable {
     public static final Parcelable.Creator<DocumentListingSearchCriteria> CREATOR = new Parcelable.Creator<DocumentListingSearchCriteria>() {
@@ -55,8 +57,52 @@
         return arrayOfMetaData;
     }
 
+    public int getMetaDataCount() {
+        return arrayOfMetaData == null ? 0 : arrayOfMetaData.length;
+    }
+
+    public boolean hasMetaData() {
+        return getMetaDataCount() > 0;
+    }
+
     public void setArrayOfMetaData(ArrayOfMetaData[] arrayOfMetaData) {
         this.arrayOfMetaData = arrayOfMetaData;
+    }
+
+    public void addMetaData(ArrayOfMetaData metaData) {
+        if (metaData == null) {
+            return;
+        }
+        int count = getMetaDataCount();
+        ArrayOfMetaData[] grown = arrayOfMetaData == null
+                ? new ArrayOfMetaData[1]
+                : Arrays.copyOf(arrayOfMetaData, count + 1);
+        grown[count] = metaData;
+        this.arrayOfMetaData = grown;
+    }
+
+    public void addAllMetaData(Collection<? extends ArrayOfMetaData> metaData) {
+        if (metaData == null) {
+            return;
+        }
+        for (ArrayOfMetaData entry : metaData) {
+            addMetaData(entry);
+        }
+    }
+
+    public boolean removeMetaData(ArrayOfMetaData metaData) {
+        int count = getMetaDataCount();
+        for (int i = 0; i < count; i++) {
+            ArrayOfMetaData current = arrayOfMetaData[i];
+            if (current == metaData || (metaData != null && metaData.equals(current))) {
+                ArrayOfMetaData[] shrunk = new ArrayOfMetaData[count - 1];
+                System.arraycopy(arrayOfMetaData, 0, shrunk, 0, i);
+                System.arraycopy(arrayOfMetaData, i + 1, shrunk, i, count - i - 1);
+                this.arrayOfMetaData = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
